The app's folder on the storage is made once, when the program starts, and whether that worked is never looked at. If the storage is not mounted at that moment, for instance because it is shared with a computer, the folder and the profile image cache that is set up after it stay unusable until the program is restarted, even though the storage comes back minutes later. The same happens when a card is swapped while the program runs. Profile images should be cached again as soon as the storage returns, without a restart. A start with the storage present must behave as today.

At start, `onCreate` makes the app's folder with `mkdirs()` on the path from `SystemUtil.fillSDPath("")` and then constructs `ProfileImageCacheManager`. The comment above those lines says the cache folders are made inside that folder one level at a time, so the order matters: without the parent, the children cannot be made either. Both steps run exactly once in the life of the process, and the result of `mkdirs()` is dropped.

That is sound only if the storage is mounted at that instant. It need not be: a phone can have its storage shared with a computer, a card can still be under check after a boot, or it can be out of the slot. Then `mkdirs()` fails quietly, the manager is built on a folder that is not there, and nothing tries again. A program with a long-running XMPP service can live in that state for a long time, since its process does not end when the screens close.

Take a start with the storage state at "removed", followed by a change to "mounted" five minutes later. Under the present lines `mkdirs()` returns false at the start, the manager is constructed once, and the later mount has no effect. With the new lines the start goes the same way but leaves `mStorageReady` false. The mount broadcast then reaches `updateStorage`, which sees a mounted storage that is not ready, makes the folder and constructs the manager again, this time with the parent in place.

Now take a start with the state at "mounted". `openStorage` makes the folder if needed, finds that it is a directory, sets `mStorageReady` to true and constructs the manager. That is the same work in the same order as today, with two cheap checks added. If a second volume such as a USB stick is mounted afterwards, a broadcast arrives, but the main storage is mounted and ready, so nothing is rebuilt and the pictures held in memory survive.

I considered making the folder on demand, at each write of an image. That belongs in the image manager, not here, and would put the same check into every path that touches a file. This class already owns both the folder and the construction of the manager, so it is the natural place to repeat the two steps. Polling the storage state from a timer would also work, but the platform already announces every change, and a receiver costs nothing between events.

The broadcast's action alone is not a good enough signal, because it says that some volume changed and not which one. I therefore let the receiver ignore the action and ask `Environment.getExternalStorageState()` each time, comparing the answer with the remembered flag. The unmount, share and removal actions are in the filter for the sake of that flag: without them a swapped card would look like a storage that never left. The filter also needs the "file" scheme, since these broadcasts carry the mount point as data and would otherwise match nothing.

The return value of `mkdirs()` is no use as the test of success, because it is false both when the folder cannot be made and when it already exists. `isDirectory()` together with the mounted state answers the real question. A read-only mount has a different state string, so it counts as not ready, which is right for a cache that has to write. If the folder cannot be made although the storage is mounted, the flag stays false and the next storage event tries again.

The order of registering and opening deserves care. If I opened first and registered second, a mount between the two would be lost. Registering first closes that gap, because the receiver runs on the main thread and so only after `onCreate` has returned. A mount in the middle of the start is then either noticed by `openStorage` itself, in which case the broadcast finds everything ready, or picked up by the broadcast. Constructing the manager last in `openStorage` keeps it from being older than the flag that vouches for it.

`mProfileImageCacheManager` now changes during the run, where it used to be assigned once. Image loading probably happens on worker threads, so I make the field volatile; that leaves its type and name alone and every use compiles as before. The chat screen reads the static field at the moment it calls `bitmapToFile`, so it gets the current object. Code that keeps its own reference would go on using the older manager, which still has to be checked for; it should do no worse than today, since the folders on the storage are probably the same ones.

Replacing the manager probably drops whatever images it holds in memory. That happens only after the storage has really been away or the app's folder could not be made, and they can be loaded again, so I accept the cost. The alternative, asking the existing manager to make its folders afresh, would need something from that class that I cannot assume it offers. The constructor is already called here with no arguments, so calling it again is the one route I know to be available.

I leave `mCacheSystem` alone. It is constructed before the app's folder is made, which suggests that it does not need the folder at that time; whether it prepares anything on the storage of its own still has to be checked. The translation manager, the user and the text size are also untouched, as nothing in these lines ties them to the storage. There is no unregistering either: the receiver belongs to the application object and should live exactly as long as the process does.

A test should pin down four cases. With the storage absent at start, a later mounted state plus a mount broadcast gives a folder and a new manager object. With the storage present at start, a further mount broadcast leaves the same manager object in the field. With the storage present, then gone, then back, the manager is replaced once. And a broadcast that arrives while the storage is still away changes nothing, so that a run of removal events does not build managers for nothing.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -30,7 +33,8 @@
 	public static IKnowDataBase mIKnowDataBase;
 	public static IKnowApiV4 mApi;
 	public static CacheSystem mCacheSystem;
-	public static ProfileImageCacheManager mProfileImageCacheManager;
+	/** Made anew when the storage comes back, so read it here each time instead of keeping it. */
+	public static volatile ProfileImageCacheManager mProfileImageCacheManager;
 	public static IKTranslateManager mTranslateManager;
 	/** The signed-in user as stored when the program started; null when there is none. */
 	public static User mUser;
@@ -39,6 +43,18 @@
 
 	private boolean mIsConnected = false;
 	private boolean mIsSessionBinded = false;
+
+	/** Whether the app's folder stood on a mounted storage when it was last opened. */
+	private boolean mStorageReady = false;
+
+	/** Hears of the storage coming and going; the system calls it on the main thread. */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast may be about another volume, so the state is asked for again.
+			updateStorage();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -49,12 +65,51 @@
 		mIKnowDataBase = new IKnowDataBase(this);
 		mApi = new IKnowApiV4();
 		mCacheSystem = new CacheSystem(this);
-		// The app's folder on the storage, which the cache folders are made in one level at a time.
-		new java.io.File(SystemUtil.fillSDPath("")).mkdirs();
-		mProfileImageCacheManager = new ProfileImageCacheManager();
+		// Listening comes first, so that a mount in the middle of the start is not missed.
+		listenToStorage();
+		openStorage();
 		mTranslateManager = new IKTranslateManager(this);
 		mUser = mIKnowDataBase.getUser();
 		mTextSize = mSystemConfig.getBook_TextSize();
+	}
+
+	/** Asks the system to tell of the storage coming and going while the program runs. */
+	private void listenToStorage() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry the mount point as data; without the scheme none would match.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+	}
+
+	/** Makes the app's folder on the storage and the image cache that lives in it. */
+	private void openStorage() {
+		// The cache folders are made in this one, one level at a time, so it has to come first.
+		java.io.File folder = new java.io.File(SystemUtil.fillSDPath(""));
+		folder.mkdirs();
+		// mkdirs() is also false for a folder that is there already, so look at the folder itself.
+		mStorageReady = isStorageMounted() && folder.isDirectory();
+		mProfileImageCacheManager = new ProfileImageCacheManager();
+	}
+
+	/** Opens the storage again once it is back; does nothing while it stays as it was. */
+	private void updateStorage() {
+		if (!isStorageMounted()) {
+			mStorageReady = false;
+			return;
+		}
+		if (!mStorageReady) {
+			openStorage();
+		}
+	}
+
+	/** Whether the storage is mounted and can be written to. */
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/** Whether the device has a network connection up. */
